A node's screen position and its geographic location each come as a pair of separate boxed numbers. Callers must null-check both halves every time to know whether a node can be placed on a canvas or a map. They must also set each half on its own, which makes it easy to leave a half-updated pair. Nothing ever rejects a latitude or longitude outside the valid range. I want a simple way to ask whether each pair is complete and to set or clear each pair in one step. Geographic values set that way should be range-checked. Unmarshalling and the existing setters must keep behaving as they do now.

The class is a JAXB-bound node. Its screen coordinates are two boxed Double fields, positionX and positionY. Its geographic coordinates are two more, latitude and longitude. The field comments say these four are independent and that nothing keeps them in step. The getter for positionX notes that it may be null even when positionY is set, because each element is read separately. The comment above latitude says there is no range check, so out-of-range values are stored as given. Every one of these fields is exposed only through its own plain getter and setter.

In practice a node is only useful for layout when both halves of a pair are present. A map can only place it when both latitude and longitude are present and sensible. Every caller that draws nodes has to repeat the same two null checks. A caller that moves a node has to call two setters, and anyone who forgets the second leaves an inconsistent pair. That is a gap in this class's own job as the carrier of node placement data, not a generic concern.

I will add three small methods for the position pair and three for the geographic pair. hasPosition reports whether positionX and positionY are both non-null. setPosition takes two Double values and assigns both. hasGeoLocation reports the same for latitude and longitude. setGeoLocation takes two primitive doubles, checks them against -90..90 and -180..180, and assigns both only if both pass. clearPosition and clearGeoLocation set each pair back to null. They are written out because handing null to the primitive signature is impossible, and a clear intent reads better than two setter calls.

I considered putting the range check into setLatitude and setLongitude directly. I am leaving those setters alone, for two reasons. With field access, JAXB writes the fields directly while unmarshalling, so a check in a setter would never guard incoming data anyway. It would only make the setter and the unmarshaller disagree. More importantly, existing callers may rely on being able to store whatever they have, including values the upstream system produced outside the range. Throwing from those setters would change behaviour that code depends on today. A separate, stricter entry point lets callers opt in.

Using primitive doubles for setGeoLocation is deliberate. A validated setter that also accepted null would have to decide whether null means "clear" or "invalid", and splitting that into clearGeoLocation removes the ambiguity. setPosition keeps boxed Double parameters, because screen positions have no range to enforce. There, passing null for one half is a legitimate way to mirror what unmarshalling can produce. I am still adding clearPosition for symmetry.

NaN needs explicit handling. Every comparison with NaN is false, so a plain bounds check of the form value < -90.0 || value > 90.0 would let NaN through. I therefore test Double.isNaN first in both checks. Infinite values fall outside the bounds naturally and are rejected by the comparisons. The bounds themselves are inclusive, so exactly 90.0 and -180.0 are accepted, matching the ranges the existing comment names.

Both checks run before either field is written. A call like setGeoLocation(45.0, 200.0) therefore throws without having already stored 45.0 into latitude. That keeps the pair all-or-nothing, which is the point of setting them together. I throw IllegalArgumentException with the offending value in the message. It is the standard library's exception for this case. The class has no error handling of its own to match, so this introduces nothing foreign.

The JAXB mapping must not shift. The class uses XmlAccessType.FIELD, so only fields are bound. New methods are not properties and do not enter the schema. I add no fields, so propOrder needs no change and the JAXBContext still builds. setPosition and setGeoLocation take two arguments, so they are not bean setters either way. The ObjectFactory still creates the node with the no-argument constructor, and TABLE still holds a List of SNANODE. Neither is affected.

Some comments become partly false and need mending. The latitude comment claiming there is no range check must say that unmarshalling and the single-value setters do not check, while setGeoLocation does. The comment on the position and geographic fields should mention that each pair can be handled together. The getter comments for positionX and latitude can point readers at the completeness checks. The parameter names in setGeoLocation shadow the fields, as in setAccentColor, so the assignments use the this qualifier in the same way.

Here are examples under the present lines. A node unmarshalled with position_x 12.5 and no position_y has positionX 12.5 and positionY null. A caller has to write both null checks to discover it cannot be laid out. Calling setLatitude(91.0) stores 91.0 silently. Under the new lines, hasPosition on that same node returns false, and after setPosition(12.5, 30.0) it returns true. setGeoLocation(91.0, 10.0) throws with the message "latitude out of range: 91.0" and leaves both fields as they were. setLatitude(91.0) still stores 91.0 exactly as before.

A test should pin several things down. The inclusive bounds: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.0001 and -180.5 are rejected. NaN rejection for each coordinate. The all-or-nothing behaviour when only the second value is bad. hasPosition and hasGeoLocation for each of the four null combinations, and that the clear methods make them return false. A round trip through marshal and unmarshal should also show that the XML output is unchanged by these methods.

Nothing else in the file needs to move. The other fields, their element names and namespaces, and the existing getters and setters stay exactly as they are. The change is confined to the placement fields' comments and the new methods placed beside the setters they complement.

@@ -71,13 +71,15 @@
     @XmlElement(name = "border_size", namespace = "http://www.ralnoro.com/sso/fraud/sna/node")
     protected Double borderSize;
     // Position and geographic fields are independent. Nothing ties positionX and positionY to
-    // latitude and longitude or keeps them in step.
+    // latitude and longitude or keeps them in step. Each pair can be checked, set and cleared as
+    // a unit through its own methods below.
     @XmlElement(name = "position_x", namespace = "http://www.ralnoro.com/sso/fraud/sna/node")
     protected Double positionX;
     @XmlElement(name = "position_y", namespace = "http://www.ralnoro.com/sso/fraud/sna/node")
     protected Double positionY;
-    // There is no range check, so values outside -90..90 for latitude or -180..180 for longitude
-    // are stored as given.
+    // Unmarshalling and the single-value setters do no range check, so values outside -90..90
+    // for latitude or -180..180 for longitude are stored as given. Only setGeoLocation rejects
+    // them.
     @XmlElement(namespace = "http://www.ralnoro.com/sso/fraud/sna/node")
     protected Double latitude;
     @XmlElement(namespace = "http://www.ralnoro.com/sso/fraud/sna/node")
@@ -383,6 +385,7 @@
      */
     public Double getPositionX() {
         // May be null even when positionY is set, since each coordinate is read separately.
+        // hasPosition tells whether both are present.
         return positionX;
     }
 
@@ -420,6 +423,39 @@
     }
 
     /**
+     * Tells whether both screen coordinates are present.
+     *
+     * @return true when positionX and positionY are both non-null
+     *
+     */
+    public boolean hasPosition() {
+        return positionX != null && positionY != null;
+    }
+
+    /**
+     * Sets both screen coordinates at once.
+     *
+     * @param x allowed object is
+     * {@link Double }
+     * @param y allowed object is
+     * {@link Double }
+     *
+     */
+    public void setPosition(Double x, Double y) {
+        this.positionX = x;
+        this.positionY = y;
+    }
+
+    /**
+     * Removes both screen coordinates.
+     *
+     */
+    public void clearPosition() {
+        this.positionX = null;
+        this.positionY = null;
+    }
+
+    /**
      * Gets the value of the latitude property.
      *
      * @return possible object is
@@ -427,7 +463,8 @@
      *
      */
     public Double getLatitude() {
-        // Null when the element was absent, with no default of zero.
+        // Null when the element was absent, with no default of zero. hasGeoLocation tells whether
+        // longitude is present as well.
         return latitude;
     }
 
@@ -464,4 +501,43 @@
         this.longitude = value;
     }
 
+    /**
+     * Tells whether both geographic coordinates are present.
+     *
+     * @return true when latitude and longitude are both non-null
+     *
+     */
+    public boolean hasGeoLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both geographic coordinates at once, after checking that latitude lies within
+     * -90..90 and longitude within -180..180. Neither field changes if either value fails.
+     *
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     *
+     */
+    public void setGeoLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both geographic coordinates.
+     *
+     */
+    public void clearGeoLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
 }
